The app order test sets the user, builds the app list and calls saveAppSort in mode 3 twice, as near-identical line runs. A third order case would need the same steps copied again. Each case should instead state just the user and the list order it sends.

In savesChangedAppOrderOnly the same three steps appear twice: set the zgh on MyApplication.user, replace MyApplication.homeAppList with apps(...), and call app.saveAppSort(app, 3). Only the user name and the order of gndm codes differ. The comment explaining why mode 3 is used sits next to the first copy only, so the second call looks unexplained unless the reader scrolls back. What actually separates the two cases is the pair of user and code order, and the repetition hides that.

I want a small instance helper next to apps() that takes the zgh and the codes and performs the three steps. It has to be an instance method because it uses the app field. The comment about mode 3, and about the logout test using mode 1, moves onto the helper so it covers every call. I am leaving IS_REGISTER = true and the stored homeAppSorts in the test body. They set the state being compared against, and moving them into the helper would hide the premise the test depends on. I also rejected folding the waitFor or drain into the helper. One case waits for a value to arrive and the other must show that nothing arrived, so those checks stay different and visible in each case.

The behaviour is unchanged. With the stored order "oa:0,mail:1", calling the helper for zhangwei with mail, oa builds mail:0,oa:1. That differs from the stored order, so it is sent, and the waitFor on server.sorts.get("zhangwei") still expects exactly "mail:0,oa:1". Calling it for wangqiang with oa, mail gives oa:0,mail:1, which equals the stored order. After drain, server.sorts must still lack "wangqiang". Both assertions stay exactly as they are and run in the same order.

The logout test calls saveAppSort with a PersonVC and mode 1. It does not match the helper's shape and stays as it is. Nothing outside the test class uses these members, so the new private method affects no caller. The comment before the second case still explains why oa,mail counts as unchanged, and it stays true.

@@ -85,17 +85,12 @@
 		// list, each gndm with its index joined by commas, is mail:0,oa:1, which differs and so is
 		// sent.
 		MyApplication.homeAppSorts = "oa:0,mail:1";
-		MyApplication.user.setZgh("zhangwei");
-		MyApplication.homeAppList = apps("mail", "oa");
-		// Mode 3 takes the saving path of saveAppSort; the logout test below uses mode 1.
-		app.saveAppSort(app, 3);
+		saveOrderFor("zhangwei", "mail", "oa");
 		waitFor(() -> "mail:0,oa:1".equals(server.sorts.get("zhangwei")));
 
 		// The list oa,mail gives oa:0,mail:1, which the test expects to count as unchanged, so
 		// nothing may reach the server for this user.
-		MyApplication.user.setZgh("wangqiang");
-		MyApplication.homeAppList = apps("oa", "mail");
-		app.saveAppSort(app, 3);
+		saveOrderFor("wangqiang", "oa", "mail");
 		// drain lets the queued tasks finish, because waiting on a condition can't show that
 		// something was never sent.
 		drain();
@@ -143,6 +138,16 @@
 		assertTrue(log.contains("IllegalStateException: inner"));
 	}
 
+	/**
+	 * Gives the user this zgh and a home app list in the order of the given gndm codes, then saves
+	 * the order. Mode 3 takes the saving path of saveAppSort; the logout test uses mode 1.
+	 */
+	private void saveOrderFor(String zgh, String... codes) {
+		MyApplication.user.setZgh(zgh);
+		MyApplication.homeAppList = apps(codes);
+		app.saveAppSort(app, 3);
+	}
+
 	private static List<ApplicationInfo> apps(String... codes) {
 		List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 		for (String code : codes) {
